The nine board-size ban buttons on the play settings screen are wired one by one, so the button, the id list in the listener and the switch in the display code must all be kept in the same order by hand. Their listener also saves a button's index whenever the button changes, including when it is unchecked. Redrawing the screen therefore rewrites the "ban" preference in passing, and an out-of-range stored value can be replaced by whichever button was checked before. Only a button the user checks should decide the stored value, and the index mapping should be defined once.

The ban setting is a single int in prefs, from 0 to 8, with default 7. On screen it is nine standalone RadioButton fields, ban0 to ban8, rather than a RadioGroup. So the class builds radio behaviour itself in BanCheckedChangeListener. That listener rebuilds an array of the nine ids on every call, matches the changed button's id against it, commits that index as "ban", and silently unchecks the other eight. It does the silent uncheck by detaching, unchecking and then attaching a brand new listener instance. The display method disp clears all nine buttons and then uses a nine-case switch to check the one that matches the stored value.

The mapping from button to number therefore lives in three places: the field suffixes, the ids array inside the listener, and the switch in disp. A field comment even asks that they be kept aligned. That is the structural weakness. The behavioural one is more important. The listener runs for every change of state, and it commits the index whether isChecked is true or false. The comment inside the listener says so outright. Unchecking a button is thus treated as choosing it.

Today that is only harmless because disp is careful about ordering. It reads "ban" into a local before clearing anything, and it relies on the final setChecked(true) firing last, so that the right index is the last one committed. Look at the reset path with "ban" at 3 and ban3 checked. The dialog commits 7 and calls disp. disp clears the buttons. ban3.setChecked(false) fires the listener with isChecked false, and that writes "ban" = 3 and unchecks the rest. Then ban7.setChecked(true) fires again and writes 7. The end state is right, but the store briefly held a wrong value and was written twice for a plain redraw.

The ordering trick fails when the stored value is outside 0 to 8. The switch then matches nothing. But the clearing has already fired the listener for whichever button was checked before, so the store now holds that old index while no button shows a check. Say "ban" held 12 from some earlier write and ban5 was checked when disp ran. The result is no button checked and "ban" = 5. That is not what the user chose and not what was stored. Showing a screen should never change a setting.

I want two things. First, a single table of the nine ids whose position is the stored value. Second, a listener that only acts when a button becomes checked. I will hold the ids in a static final int array, BAN_IDS, in stored-value order, and look the buttons up into a RadioButton array in onCreate with one loop. Attaching the listener becomes a second loop. disp and the listener both index that same array, so the order is defined in exactly one place. The nine ban fields go away. They are private, so no other class can depend on them.

The obvious alternative is to wrap the nine buttons in a RadioGroup in the layout and attach one group listener, as chakushugroup and dispmodegroup already do. I am not taking that route. The nine buttons are separate in the layout, probably so they can be laid out in a grid, and a RadioGroup is a LinearLayout that only manages its direct children. Changing the layout is a larger move than this class needs. Keeping standalone buttons with hand-made exclusivity is fine, as long as that exclusivity is done correctly.

For the listener, I will return early when isChecked is false. Then only a fresh check commits "ban", and unchecks, whether from code or anywhere else, never touch the store. Inside, the loop over BAN_IDS commits the index of the matching id. For every other button that is currently checked, it silently unchecks that button. Skipping buttons that are already unchecked avoids pointless detach and reattach work.

The silent uncheck will reattach the same listener instance rather than a new one. With a single shared banListener field, the inner class can simply pass this. Detach and reattach stay symmetric, and we stop creating up to eight throwaway objects per tap.

disp becomes one loop. For each index it detaches banListener, calls setChecked(i == ban), and reattaches the listener. Since the listener is off while disp sets the marks, disp never writes "ban". It only reads it. The comment that warned about reading before clearing no longer applies, so I will replace it with one saying the display path is read-only. For a stored value outside 0 to 8, no button is checked and the stored value is left alone. I will keep the no-check outcome the old switch had, but drop the stray write.

The default 7 appears both in disp's getInt and in the reset dialog's putInt. The reset comment insists the two must match. Since I am already touching both lines for the ban rework, I will pull the number into a DEFAULT_BAN constant used by both, so they cannot drift. The value stays 7, and the other four defaults are left exactly as they are. The reset comment claims the listeners fired during disp write back the same values. That is no longer true for the ban buttons, so I will reword it to say the ban buttons are set silently and only the other listeners fire.

A user tap on ban3 when ban7 is checked goes like this under the new code. ban3 fires with isChecked true, "ban" = 3 is committed, ban7 is found checked and silently cleared, and every other button is skipped. The end state matches today: ban3 checked, "ban" = 3. On the reset path with "ban" at 3, the dialog commits 7 and disp checks only ban7 and unchecks ban3, all silently. "ban" stays 7 with one write instead of three. With "ban" at 12 and ban5 checked, disp now leaves every button unchecked and "ban" still 12.

Edge cases to consider. A standalone RadioButton cannot be unchecked by tapping it again, so the isChecked false branch was only ever reached from code. Ignoring it loses no user action. The static BAN_IDS array reads R.id values during class initialisation, which is fine for an app module. banListener is created in a field initialiser, where the enclosing instance already exists, and it only touches prefs when called, well after onCreate. Because banButtons is indexed by BAN_IDS position, the listener can use banButtons[i] directly instead of calling findViewById on each tap.

A test should pin down four things. First, a click on any button stores its index and leaves exactly one button checked. Second, calling disp with a value from 0 to 8 checks only that button and leaves "ban" unchanged, which a listener on the preference store could observe as no write at all. Third, a stored value outside the range leaves every button unchecked and the stored value intact. Fourth, the reset dialog ends with ban7 checked and "ban" equal to 7, as before.

@@ -34,18 +34,22 @@
      */
     private TextView ban;
     /**
-     * Button banN stands for stored "ban" value N, so the field suffix, the ids array order in
-     * BanCheckedChangeListener and the disp switch must stay aligned.
-     */
-    private RadioButton ban0;
-    private RadioButton ban1;
-    private RadioButton ban2;
-    private RadioButton ban3;
-    private RadioButton ban4;
-    private RadioButton ban5;
-    private RadioButton ban6;
-    private RadioButton ban7;
-    private RadioButton ban8;
+     * Ids of the nine ban buttons; position N stands for stored "ban" value N, so this order is
+     * the only place the mapping is defined.
+     */
+    private static final int[] BAN_IDS = new int[]{R.id.ban0,R.id.ban1,R.id.ban2,R.id.ban3,R.id.ban4,R.id.ban5,R.id.ban6,R.id.ban7,R.id.ban8};
+    /**
+     * Stored "ban" value used when nothing is saved yet and written by the reset dialog.
+     */
+    private static final int DEFAULT_BAN = 7;
+    /**
+     * The ban buttons looked up from BAN_IDS, in the same order.
+     */
+    private RadioButton[] banButtons;
+    /**
+     * One listener shared by all nine ban buttons, so it can be detached and reattached as is.
+     */
+    private final BanCheckedChangeListener banListener = new BanCheckedChangeListener();
     private TextView chakushu;
     private RadioGroup chakushugroup;
     private TextView dispmode;
@@ -64,15 +68,10 @@
 
             // Lookups must follow setContentView, or findViewById finds no views.
             ban = (TextView) findViewById(R.id.ban);
-            ban0 = (RadioButton) findViewById(R.id.ban0);
-            ban1 = (RadioButton) findViewById(R.id.ban1);
-            ban2 = (RadioButton) findViewById(R.id.ban2);
-            ban3 = (RadioButton) findViewById(R.id.ban3);
-            ban4 = (RadioButton) findViewById(R.id.ban4);
-            ban5 = (RadioButton) findViewById(R.id.ban5);
-            ban6 = (RadioButton) findViewById(R.id.ban6);
-            ban7 = (RadioButton) findViewById(R.id.ban7);
-            ban8 = (RadioButton) findViewById(R.id.ban8);
+            banButtons = new RadioButton[BAN_IDS.length];
+            for (int i = 0;i < BAN_IDS.length;i++) {
+                banButtons[i] = (RadioButton) findViewById(BAN_IDS[i]);
+            }
             chakushu = (TextView) findViewById(R.id.chakushu);
             chakushugroup = (RadioGroup) findViewById(R.id.chakushugroup);
             dispmode = (TextView) findViewById(R.id.dispmode);
@@ -89,17 +88,11 @@
             View.setUnderLine(touch);
             View.setUnderLine(close);
             
-            // Each button gets its own listener instance; the listener also detaches and
-            // reattaches these while unchecking.
-            ban0.setOnCheckedChangeListener(new BanCheckedChangeListener());
-            ban1.setOnCheckedChangeListener(new BanCheckedChangeListener());
-            ban2.setOnCheckedChangeListener(new BanCheckedChangeListener());
-            ban3.setOnCheckedChangeListener(new BanCheckedChangeListener());
-            ban4.setOnCheckedChangeListener(new BanCheckedChangeListener());
-            ban5.setOnCheckedChangeListener(new BanCheckedChangeListener());
-            ban6.setOnCheckedChangeListener(new BanCheckedChangeListener());
-            ban7.setOnCheckedChangeListener(new BanCheckedChangeListener());
-            ban8.setOnCheckedChangeListener(new BanCheckedChangeListener());
+            // All nine ban buttons share one listener, which the listener itself and disp detach
+            // and reattach while changing the check marks in code.
+            for (int i = 0;i < banButtons.length;i++) {
+                banButtons[i].setOnCheckedChangeListener(banListener);
+            }
             chakushugroup.setOnCheckedChangeListener(new ChakushuCheckedChangeListener());
             dispmodegroup.setOnCheckedChangeListener(new DispmodeCheckedChangeListener());
             touchon.setOnCheckedChangeListener(new TouchCheckedChangeListener());
@@ -124,50 +117,15 @@
     
     private void disp() {
         try {
-            // Read before the buttons are cleared, because clearing can fire the ban listener, and
-            // that listener writes "ban".
-            final int ban = prefs.getInt("ban", 7);
-            // Clear all nine first; if the stored value is outside 0 to 8, the switch below
-            // matches nothing and no button stays checked.
-            ban0.setChecked(false);
-            ban1.setChecked(false);
-            ban2.setChecked(false);
-            ban3.setChecked(false);
-            ban4.setChecked(false);
-            ban5.setChecked(false);
-            ban6.setChecked(false);
-            ban7.setChecked(false);
-            ban8.setChecked(false);
-            // Checking the matching button fires its listener last, so its index is the value left
-            // in "ban"; e.g. stored 7 ends with ban7 checked and "ban" = 7.
-            switch (ban) {
-            case 0:
-                ban0.setChecked(true);
-                break;
-            case 1:
-                ban1.setChecked(true);
-                break;
-            case 2:
-                ban2.setChecked(true);
-                break;
-            case 3:
-                ban3.setChecked(true);
-                break;
-            case 4:
-                ban4.setChecked(true);
-                break;
-            case 5:
-                ban5.setChecked(true);
-                break;
-            case 6:
-                ban6.setChecked(true);
-                break;
-            case 7:
-                ban7.setChecked(true);
-                break;
-            case 8:
-                ban8.setChecked(true);
-                break;
+            // The stored value is only read here; the ban buttons are set with their listener
+            // detached, so showing the screen never writes "ban" back.
+            final int ban = prefs.getInt("ban", DEFAULT_BAN);
+            // Exactly the button whose index equals the stored value is checked; if the value is
+            // outside 0 to 8, no button stays checked and the stored value is left as it is.
+            for (int i = 0;i < banButtons.length;i++) {
+                banButtons[i].setOnCheckedChangeListener(null);
+                banButtons[i].setChecked(i == ban);
+                banButtons[i].setOnCheckedChangeListener(banListener);
             }
             // 0 maps to rect and 1 to circle; any other stored value leaves the group's current
             // selection as it is.
@@ -202,8 +160,9 @@
     }
     
     /**
-     * Stores the index of the button that changed and unchecks the rest, giving radio behavior
-     * across nine separate buttons.
+     * Stores the index of the button that became checked and unchecks the rest, giving radio
+     * behavior across nine separate buttons. Unchecks are ignored, so only a check decides the
+     * stored value.
      */
     class BanCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -211,24 +170,23 @@
         public void onCheckedChanged(final CompoundButton buttonView,
                 final boolean isChecked) {
             try {
-                // Array position is the stored value, so ids[3] (ban3) saves "ban" = 3.
-                final int[] ids = new int[]{R.id.ban0,R.id.ban1,R.id.ban2,R.id.ban3,R.id.ban4,R.id.ban5,R.id.ban6,R.id.ban7,R.id.ban8};
+                if (!isChecked) {
+                    return;
+                }
+                // Array position is the stored value, so BAN_IDS[3] (ban3) saves "ban" = 3.
                 final int id = buttonView.getId();
-                for (int i = 0;i < ids.length;i++) {
-                    if (id == ids[i]) {
-                        // Runs whenever this button's state changes, whether it was checked or
-                        // unchecked, and commits its index synchronously.
+                for (int i = 0;i < BAN_IDS.length;i++) {
+                    if (id == BAN_IDS[i]) {
+                        // Commits the index of the newly checked button synchronously.
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt("ban", i);
                         editor.commit();
-                    } else {
-                        // uncheck the other buttons without triggering this listener
-                        final RadioButton rd = (RadioButton) findViewById(ids[i]);
-                        rd.setOnCheckedChangeListener(null);
-                        rd.setChecked(false);
-                        // A fresh listener instance is attached after the silent uncheck so that
-                        // later user taps on this button are handled again.
-                        rd.setOnCheckedChangeListener(new BanCheckedChangeListener());
+                    } else if (banButtons[i].isChecked()) {
+                        // uncheck the other buttons without triggering this listener; the same
+                        // shared instance is reattached so later taps are handled again.
+                        banButtons[i].setOnCheckedChangeListener(null);
+                        banButtons[i].setChecked(false);
+                        banButtons[i].setOnCheckedChangeListener(this);
                     }
                 }
             } catch (Exception t) {
@@ -345,14 +303,15 @@
                             // These five values must match the defaults passed to the getters in
                             // disp, or a reset screen would differ from a fresh install.
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("ban", 7);
+                            editor.putInt("ban", DEFAULT_BAN);
                             editor.putInt("chakushu", 0);
                             editor.putInt("dispmode", 0);
                             editor.putBoolean("touch", true);
                             editor.putBoolean("close", false);
                             editor.commit();
-                            // Re-reads prefs so the controls show the defaults; the listeners
-                            // fired here write back the same values.
+                            // Re-reads prefs so the controls show the defaults; the ban buttons are
+                            // set silently, and the other listeners fired here write back the same
+                            // values.
                             disp();
                         } catch (Exception t) {
                             DgException.err(t, SettingPlay.this);
